The Robolectric endpoint tests spell out the same plumbing again and again. Running one call by its type, waiting for it and turning the answer into "ok" or a failure text is written out in full at every use. Building a call manager batch and waiting for it is written three ways, one of them with a hand-written callback that duplicates a helper already in the class. This noise hides what each test actually checks and invites drift between copies. The tests should read as their intent, with each assertion unchanged and no check loosened.

The class turns every callback-based call into a CompletableFuture through await, and awaitText only fixes the type to String. On top of that, awsCallback maps an AwsCallback to "ok" or to the failure type and message joined by a colon and a space. That part is already shared. The repetition sits one level up. Running a single call by its type is always written as awaitText (or await) wrapped around an EndpointService (a fresh one everywhere except the redeem test), doAwsCallByType with the type constant, and awsCallback(r). That full chain appears for the teams call, twice for the account profile, for the events call, twice for the rewards inventory, and once more inside availablePoints.

The batch side is worse. managerCallback exists and gives "ok" on success or the failure message otherwise, with an empty onUpdate. Yet the school configuration test writes its own anonymous CallManagerCallback with exactly the same three bodies, just inline. The SSO test and checkIn each open an await lambda, create an AwsCallManager, add their calls and call doCalls with managerCallback(r). So the same four-step shape exists three times, once with a private copy of the callback.

I want two small helpers next to awsCallback. The first takes a call type and returns the String from running that type through a new EndpointService with awsCallback, inside awaitText. The second takes a Consumer of AwsCallManager. Inside awaitText it creates the manager from context(), hands it to the consumer so the test can add its calls, and then calls doCalls with managerCallback(r). Each test then states only which types it runs or which calls it batches.

managerCallback is declared further down, between the raise code test and the account creation test. Java does not care about order, but a reader meeting the batch helper near the top would have to hunt for it. So I am moving it up to sit beside awsCallback, keeping its javadoc. The comment "Progress messages are not checked." that only the inline copy carried goes onto its empty onUpdate, so nothing written there is lost.

An alternative the code suggests is to make awaitText itself accept a call type, or to add overloads of await. I prefer separate named helpers. await and awaitText stay generic for the tests whose callbacks carry data, such as search, raise code, snap code and the guest school search. Those interfaces differ from each other, and squeezing them through one adapter would need reflection or a wrapper per interface, which is more code than it saves. I leave them as they are.

Several assertions change shape without changing meaning. Where a test did `String result = await(...)` and then `assertEquals("ok", result)` with nothing in between, I assert directly on the helper's return value. In the teams test the stale team is still saved before the call, and the call still runs before the two checks on "team-football" and "team-gone". Nothing reorders. The same holds in the profile test, where the call still precedes the check that the last name is "Park". It also holds in the school configuration test, where both SCHOOL_CALL_TYPE and API_KEYS_CALL_TYPE still go into one batch before the school id and API keys are checked.

A worked example: in the school configuration test, if the batch fails with some message M, the present inline callback completes with M, and assertEquals("ok", result) fails showing M. Through the helper, managerCallback completes with the same M. The assertion fails the same way with the same text. On success both give "ok". For the events call, a success yields "ok" before and after. A failure with type T and message M yields "T: M" in both, because awsCallback is untouched.

checkIn keeps its RewardsCheckInData setup and its comment that the data goes with the call in the batch. Its body shrinks to handing the helper a lambda that calls addCall with REWARDS_CHECK_IN_CALL_TYPE and the data. The lambda is an expression lambda for a Consumer, so whatever addCall returns is simply discarded, as it is today. The second check-in still goes through the same path, and assertNotEquals("ok", ...) still gets the failure message managerCallback produces.

The SSO test still sets the SnapAccountManager token before the batch runs. The helper is only invoked afterwards, so the ordering the comment insists on is kept. Its batch contains only SSO_USER_INFO_CALL_TYPE, as now.

The one case that needs thought is the redeem test. There, the two inventory fetches go through the local service variable rather than a fresh EndpointService. With the helper they would use a fresh instance each. I think that is safe. Between those same two fetches, availablePoints already runs the profile call through a brand-new EndpointService, and the profile update test uses a new instance for every step. So the class is probably not relying on per-instance state between calls. I keep the local service for redeemPrize itself, since that call is not by type.

availablePoints becomes callByType on ACCOUNT_PROFILE_CALL_TYPE followed by the same read of getAvailablePoints. Its comment about fetching again so the points reflect the server still holds. In the profile update test, the updateUserInfo call stays as it is, because it is not a by-type call. Only the following profile fetch uses the helper, and its comment about the first name changing with that fetch stays true.

No check is dropped or weakened. Every assertEquals("ok", ...) remains, the point arithmetic checks stay (before + 10, points - 50, quantity - 1), and the expected event order in the schedule test is untouched. The firestore test, the account creation test and the search-style tests are not touched at all.

The header comment at the top of the class still describes the class correctly. Each call is still turned into a CompletableFuture by await, now sometimes reached through awaitText from a helper, and results are still read back from the Realm data. The javadoc on awsCallback stays accurate.

Both helpers are private static and declare throws Exception like await, so call sites inside static helpers such as availablePoints and checkIn compile unchanged. No new imports are needed. Consumer, AwsCallManager and EndpointService are already imported, and no name another file could rely on changes.

@@ -143,6 +143,42 @@
     }
 
     /**
+     * Like awsCallback, but for a batch: ok on success, otherwise the failure message.
+     */
+    private static AwsCallManager.CallManagerCallback managerCallback(CompletableFuture<String> result) {
+        return new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                result.complete("ok");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.complete(message);
+            }
+
+            // Progress messages are not checked.
+            @Override
+            public void onUpdate(String message) {
+            }
+        };
+    }
+
+    /** Runs one call by its type through a new EndpointService; the text is as awsCallback gives it. */
+    private static String callByType(String type) throws Exception {
+        return awaitText(r -> new EndpointService(context()).doAwsCallByType(type, awsCallback(r)));
+    }
+
+    /** Runs the calls that the given action adds as one batch; the text is as managerCallback gives it. */
+    private static String runBatch(Consumer<AwsCallManager> calls) throws Exception {
+        return awaitText(r -> {
+            AwsCallManager manager = new AwsCallManager(context());
+            calls.accept(manager);
+            manager.doCalls(managerCallback(r));
+        });
+    }
+
+    /**
      * Returns the session token, or null when the sign-in fails. The install and device strings
      * are fixed values.
      */
@@ -171,9 +207,7 @@
         stale.setType("TEAM");
         App.dataService().saveRealmObject(stale);
 
-        String result = await(r -> new EndpointService(context()).doAwsCallByType(EndpointService.TEAMS_CALL_TYPE, awsCallback(r)));
-
-        assertEquals("ok", result);
+        assertEquals("ok", callByType(EndpointService.TEAMS_CALL_TYPE));
         assertEquals("Football", App.dataService().fetchTeam("team-football").getName());
         assertNull(App.dataService().fetchTeam("team-gone"));
     }
@@ -181,29 +215,10 @@
     @Test
     public void callManagerLoadsTheSchoolConfigurationInOneBatch() throws Exception {
         // Both calls go in one batch, and the batch answers once, through onSuccess or onFailure.
-        String result = await(r -> {
-            AwsCallManager manager = new AwsCallManager(context());
+        assertEquals("ok", runBatch(manager -> {
             manager.addCall(EndpointService.SCHOOL_CALL_TYPE);
             manager.addCall(EndpointService.API_KEYS_CALL_TYPE);
-            manager.doCalls(new AwsCallManager.CallManagerCallback() {
-                @Override
-                public void onSuccess() {
-                    r.complete("ok");
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    r.complete(message);
-                }
-
-                // Progress messages are not checked.
-                @Override
-                public void onUpdate(String message) {
-                }
-            });
-        });
-
-        assertEquals("ok", result);
+        }));
         assertEquals("FANX", App.dataService().fetchSchool().getId());
         assertNotNull(App.dataService().fetchApiKeys());
     }
@@ -215,9 +230,7 @@
         assertNull(signIn("fan@example.com", "wrong"));
         assertNotNull(signIn("fan@example.com", "herons123"));
 
-        String result = await(r -> new EndpointService(context()).doAwsCallByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE, awsCallback(r)));
-
-        assertEquals("ok", result);
+        assertEquals("ok", callByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE));
         assertEquals("Park", App.dataService().fetchAccountData().getLastname());
     }
 
@@ -276,27 +289,6 @@
         assertEquals("team-football", data.teamId);
     }
 
-    /**
-     * Like awsCallback, but for a batch: ok on success, otherwise the failure message.
-     */
-    private static AwsCallManager.CallManagerCallback managerCallback(CompletableFuture<String> result) {
-        return new AwsCallManager.CallManagerCallback() {
-            @Override
-            public void onSuccess() {
-                result.complete("ok");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.complete(message);
-            }
-
-            @Override
-            public void onUpdate(String message) {
-            }
-        };
-    }
-
     @Test
     public void creatingAnAccountForATakenEmailReportsBadRequest() throws Exception {
         String reason = await(r -> new EndpointService(context()).createAccount(new AuthenticationInfo("fan@example.com", "pw123456", "i", "d"),
@@ -327,7 +319,7 @@
         // The update alone does not change the stored profile; the stored first name only changes
         // with the following profile fetch.
         assertEquals("ok", awaitText(r -> new EndpointService(context()).updateUserInfo(profile, awsCallback(r))));
-        assertEquals("ok", awaitText(r -> new EndpointService(context()).doAwsCallByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE, awsCallback(r))));
+        assertEquals("ok", callByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE));
         assertEquals("Alexis", App.dataService().fetchAccountData().getFirstname());
     }
 
@@ -367,13 +359,7 @@
         // sign-in.
         SnapAccountManager.getInstance(context()).setToken(response.getToken());
 
-        String result = await(r -> {
-            AwsCallManager manager = new AwsCallManager(context());
-            manager.addCall(EndpointService.SSO_USER_INFO_CALL_TYPE);
-            manager.doCalls(managerCallback(r));
-        });
-
-        assertEquals("ok", result);
+        assertEquals("ok", runBatch(manager -> manager.addCall(EndpointService.SSO_USER_INFO_CALL_TYPE)));
         assertNotNull(App.dataService().fetchSSOUserData());
     }
 
@@ -419,7 +405,7 @@
     private static int availablePoints() throws Exception {
         // Fetches the profile again first, so the points reflect the server now and not an earlier
         // fetch.
-        assertEquals("ok", awaitText(r -> new EndpointService(context()).doAwsCallByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE, awsCallback(r))));
+        assertEquals("ok", callByType(EndpointService.ACCOUNT_PROFILE_CALL_TYPE));
         return App.dataService().fetchAccountData().getAvailablePoints();
     }
 
@@ -427,12 +413,8 @@
         RewardsCheckInData data = new RewardsCheckInData();
         data.setLocationType(type);
         data.setLocationId(id);
-        return await(r -> {
-            AwsCallManager manager = new AwsCallManager(context());
-            // The check-in data goes with the call in the batch.
-            manager.addCall(EndpointService.REWARDS_CHECK_IN_CALL_TYPE, data);
-            manager.doCalls(managerCallback(r));
-        });
+        // The check-in data goes with the call in the batch.
+        return runBatch(manager -> manager.addCall(EndpointService.REWARDS_CHECK_IN_CALL_TYPE, data));
     }
 
     @Test
@@ -453,7 +435,7 @@
         signIn("fan@example.com", "herons123");
         EndpointService service = new EndpointService(context());
         // The inventory is loaded first so the prize is in the store before the redeem.
-        assertEquals("ok", awaitText(r -> service.doAwsCallByType(EndpointService.REWARDS_INVENTORY_CALL_TYPE, awsCallback(r))));
+        assertEquals("ok", callByType(EndpointService.REWARDS_INVENTORY_CALL_TYPE));
         int quantity = App.dataService().fetchRewardsInventoryById("prize-towel").getQuantity();
         int points = availablePoints();
         RedeemPrizeInfo info = new RedeemPrizeInfo();
@@ -461,7 +443,7 @@
 
         assertEquals("ok", awaitText(r -> service.redeemPrize(info, awsCallback(r))));
         // The stock shown locally only changes after the inventory is fetched again.
-        assertEquals("ok", awaitText(r -> service.doAwsCallByType(EndpointService.REWARDS_INVENTORY_CALL_TYPE, awsCallback(r))));
+        assertEquals("ok", callByType(EndpointService.REWARDS_INVENTORY_CALL_TYPE));
         assertEquals(quantity - 1, (int) App.dataService().fetchRewardsInventoryById("prize-towel").getQuantity());
         // With a stock of Q and P points before, the redeem leaves Q - 1 in stock and P - 50
         // points.
@@ -513,7 +495,7 @@
 
     @Test
     public void teamScheduleListsTheTeamsEventsAfterTheEventsCall() throws Exception {
-        assertEquals("ok", awaitText(r -> new EndpointService(context()).doAwsCallByType(EndpointService.EVENTS_CALL_TYPE, awsCallback(r))));
+        assertEquals("ok", callByType(EndpointService.EVENTS_CALL_TYPE));
 
         List<String> ids = new ArrayList<>();
         for (Event event : App.dataService().fetchScheduleByTeamId("team-football")) {
